Every tap on an attachment card downloads the file again, even when the same attachment is already in the app's Downloads folder. That wastes data and time just to reopen a file. The card also gives no sign that a copy is on the device. A copy stream that fails partway leaves a truncated file behind under the attachment's name.

Wanted:
- A card whose attachment is already saved with its reported size says so, and tapping it opens the saved copy directly.
- A long press still forces a fresh download.
- A failed copy leaves no partial file behind.

Today the card's click listener always does the same thing. It shows the "file start downloaded" snackbar, makes the progress bar visible and enqueues `mailService.downloadInbox` for the bound attachment. On success it writes the body to a file resolved through `resolveInDirectory` in the external Downloads folder, then offers OPEN. Nothing checks whether that file is already there. Someone who downloaded "report.pdf" a minute ago and taps the card again gets a second network round trip and the file overwritten in place. The comment above the write notes this truncate-and-overwrite behaviour.

The label never reflects local state either. It is always the attachment name followed by the formatted size, so "report.pdf (1.5 kB)" looks identical whether or not the file is on disk.

The third weakness is in the write. `IOUtils.copy` runs inside a try whose finally only closes the stream. If the copy throws halfway, the exception still reaches the enclosing handler, but the half-written file stays in the Downloads folder under the real attachment name. Once the adapter starts treating files on disk as downloaded, such leftovers matter, so this has to be fixed as part of the same feature.

I want one question answered in one place: is there a usable saved copy of this attachment? A private `findDownloadedFile(InboxAttachment)` will:
- resolve the Downloads directory the same way the download path does;
- return null when `getExternalFilesDir` gives null, since a null directory would otherwise break the canonical-path comparison inside `resolveInDirectory`;
- resolve the name through the existing `resolveInDirectory`, so a name it rejects is simply treated as not downloaded;
- accept the file only if `isFile()` holds and its length equals `getFileSize()`.

The size comparison is the key judgement. Checking existence alone would be simpler. But attachments from different mails can share a name like "invoice.pdf", and a leftover from an older, interrupted build of this code could have the right name and the wrong length. Matching the reported size is cheap, since the size is already used for the label, and it rules out most wrong matches.

It is not a content check. Two different attachments with the same name and the same byte count would still be confused. I accept that because a long press gives the user a way out.

Opening must behave the same from a direct tap as from the snackbar's OPEN action. So I move the FileProvider and ACTION_VIEW logic out of the snackbar callback into a private `openFile(File, String)`, and both paths call it. The flags, the ".provider" authority suffix and the "No Application available to view this file" toast stay exactly as they are. The caveat about `getUriForFile` throwing `IllegalArgumentException` moves into the method's doc, and the call site keeps a shorter note that it sits outside the download's try block.

For the click wiring, I could extract the whole download into a method taking the holder and position. That would force re-indenting the entire Retrofit callback. Instead, the existing anonymous listener becomes a local `final View.OnClickListener download`, and its body stays exactly where it is. Both new listeners delegate to it:
- The card's click listener looks for a saved copy at tap time, not bind time, because the user may have deleted the file or another download may have written it since the bind. With a copy it calls `openFile` with the attachment's MIME type; otherwise it calls `download.onClick(view)`.
- A long-click listener always calls `download.onClick(view)` and returns true, so the click does not also fire.

This keeps the existing tap-to-download behaviour for everything not on disk, and gives a deliberate way to refresh a file that is stale or was mismatched.

The label gains a " - downloaded" suffix when `findDownloadedFile` finds a copy at bind time. For the 1500-byte "report.pdf":
- Today the card reads "report.pdf (1.5 kB)" whether or not the file is saved, and every tap fetches it.
- With a 1500-byte file in the Downloads folder, it reads "report.pdf (1.5 kB) - downloaded", and a tap opens the viewer with no request.
- With a 700-byte leftover under that name, it reads "report.pdf (1.5 kB)" and a tap downloads and overwrites the leftover, as it does today.

The label is computed at bind, so it must be refreshed when a download finishes. After a successful write, the success path now calls `notifyItemChanged(position)` right after hiding the progress bar. The row rebinds, picks up the suffix and gets fresh listeners. The rebind hides the progress bar again, which is the state we want anyway.

I use `notifyItemChanged` rather than setting text on `h` directly because `h` may have been recycled for another row while the request was in flight. Rebinding by position updates whichever holder currently shows that row. The position is the bind-time index, the same one the callback already uses to pick the attachment, so I am not adding a new kind of staleness.

For the partial file, a local `complete` flag is set only after `IOUtils.copy` returns. The finally block closes the stream and then deletes the file if the flag is still false. The exception still propagates to the handler around it, which keeps hiding the spinner and showing the failure toast as before. I delete in the finally rather than in the outer catch because `file` is declared inside the try. It must stay effectively final for the snackbar's inner class, so the outer catch cannot reach it.

One rare case: if `close()` itself throws after a complete copy, the delete is skipped and the full file stays. Given the size check, that is harmless.

Edge cases worth noting:
- `findDownloadedFile` runs on the main thread during bind and tap. It does a canonical-path resolution and a stat, the same kind of work the download already does on that thread, so I am not moving it off.
- A name that `resolveInDirectory` rejects makes `findDownloadedFile` return null. The card then behaves as it does today: the tap tries to download, and the write path fails with the existing toast.
- The header comment gets the new behaviour described, and the label's example comment gains the downloaded form.
- The constructor, and with it the call from `EmailInfoActivity`, is untouched, as are the snackbar texts, the toasts and the request arguments.

A test should pin down the following:
- A file of exactly `getFileSize()` bytes makes the label end in " - downloaded" and turns a click into an ACTION_VIEW start with no `downloadInbox` call.
- A file one byte shorter leaves the label plain and triggers the download.
- A long press triggers the download even when a matching file exists.
- A copy that throws midway leaves no file at the resolved path.
- A successful response is followed by a rebind of that position.

@@ -3,8 +3,11 @@
  * MailService.downloadInbox with the attachment id and the stored api_token, shows the row's
  * progress bar, and on success streams the body into the app's external Downloads folder under the
  * attachment name. A snackbar then offers OPEN, which hands the file to a viewer through a
- * FileProvider content URI and an ACTION_VIEW intent. Every bind replaces the shared mailService,
- * prefs and apiToken fields, and click handlers read these fields when they run.
+ * FileProvider content URI and an ACTION_VIEW intent. A card whose attachment is already saved
+ * there with its reported size is labelled as downloaded, and a tap opens that copy directly
+ * instead of fetching it again; a long press always downloads afresh. Every bind replaces the
+ * shared mailService, prefs and apiToken fields, and click handlers read these fields when they
+ * run.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -84,7 +87,9 @@
         // Reset on bind because a recycled holder keeps whatever visibility it had for its earlier
         // row.
         h.progressBar.setVisibility(View.GONE);
-        h.card.setOnClickListener(new View.OnClickListener() {
+        // Starts a fresh download of this row's attachment; a plain tap runs it only when no saved
+        // copy exists, and a long press always runs it.
+        final View.OnClickListener download = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Snackbar.make(scrollView, "file start downloaded", Snackbar.LENGTH_SHORT).show();
@@ -104,34 +109,31 @@
                                 // FileOutputStream opens it in non-append mode.
                                 File file = resolveInDirectory(directory, files.get(position).getAttachmentName());
                                 FileOutputStream out = new FileOutputStream(file);
+                                // Set only after the whole body is written, so an interrupted copy
+                                // deletes its partial file instead of leaving one that could later
+                                // pass for the attachment.
+                                boolean complete = false;
                                 try {
                                     org.apache.commons.io.IOUtils.copy(response.body().byteStream(), out);
+                                    complete = true;
                                 } finally {
                                     out.close();
+                                    if (!complete) {
+                                        file.delete();
+                                    }
                                 }
                                 h.progressBar.setVisibility(View.GONE);
+                                // Rebinds the row so its label shows the new saved copy.
+                                notifyItemChanged(position);
 
                                 Snackbar snackbar = Snackbar.make(scrollView, "file has been success downloaded", Snackbar.LENGTH_SHORT);
                                 snackbar.setAction("OPEN", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The authority is the package name plus ".provider";
-                                        // getUriForFile throws IllegalArgumentException when no
-                                        // FileProvider with that authority covers the file, and
-                                        // this code is outside the download's try block.
-                                        Uri path = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setDataAndType(path, files.get(position).getMimeType());
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        // Lets the receiving app read the content URI, which it
-                                        // could not open otherwise.
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        try {
-                                            activity.startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            Toast.makeText(activity, "No Application available to view this file", Toast.LENGTH_SHORT).show();
-                                        }
+                                        // openFile does not catch the IllegalArgumentException
+                                        // from getUriForFile, and this code is outside the
+                                        // download's try block.
+                                        openFile(file, files.get(position).getMimeType());
                                     }
                                 });
 
@@ -158,9 +160,31 @@
 
                 });
             }
+        };
+        h.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again at tap time, because the saved copy may have been removed or
+                // written since this bind.
+                File existing = findDownloadedFile(files.get(position));
+                if (existing != null) {
+                    openFile(existing, files.get(position).getMimeType());
+                } else {
+                    download.onClick(view);
+                }
+            }
         });
-        // For example "report.pdf (1.5 kB)".
-        h.fileNameText.setText(files.get(position).getAttachmentName() + " (" +h.fileSize+")");
+        h.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                download.onClick(view);
+                return true;
+            }
+        });
+        // For example "report.pdf (1.5 kB)", or "report.pdf (1.5 kB) - downloaded" when a saved
+        // copy of the reported size is already in the Downloads folder.
+        String marker = findDownloadedFile(files.get(position)) != null ? " - downloaded" : "";
+        h.fileNameText.setText(files.get(position).getAttachmentName() + " (" +h.fileSize+")" + marker);
     }
 
     @Override
@@ -184,6 +208,48 @@
             card = (CardView) itemView.findViewById(R.id.download_card);
             fileNameText = (TextView) itemView.findViewById(R.id.tv_file_name_inbox);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_download);
+        }
+    }
+
+    /**
+     * Returns the saved copy of attachment in the app's Downloads folder, or null when there is
+     * none. A file only counts when its length equals the attachment's reported size, so a
+     * different attachment saved under the same name leads to a fresh download instead.
+     */
+    private File findDownloadedFile(InboxAttachment attachment) {
+        File directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            return null;
+        }
+        try {
+            File file = resolveInDirectory(directory, attachment.getAttachmentName());
+            if (file.isFile() && file.length() == attachment.getFileSize()) {
+                return file;
+            }
+        } catch (IOException e) {
+            // A name that leaves the folder is never treated as downloaded.
+        }
+        return null;
+    }
+
+    /**
+     * Hands file to a viewer through a FileProvider content URI and an ACTION_VIEW intent, or shows
+     * a toast when no installed app handles it. The authority is the package name plus ".provider";
+     * getUriForFile throws IllegalArgumentException when no FileProvider with that authority covers
+     * the file, and this method does not catch it.
+     */
+    private void openFile(File file, String mimeType) {
+        Uri path = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(path, mimeType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Lets the receiving app read the content URI, which it could not open otherwise.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No Application available to view this file", Toast.LENGTH_SHORT).show();
         }
     }
 
